When an existing enrollment is saved again with a different group, the enrollment row is updated to point at the new group and the new group is stored. The group it pointed to before stays in the local store with its membership rows, and nothing will ever remove it. Re-saving an enrollment whose group changed should clear out the group it no longer uses.

In `save`, the update path checks `exists(info.id)`, overwrites every column of the row (including `groupId`) and, if the update touched at least one row, hands `info.group` to `GroupDao.save`. Nothing reads the `groupId` that was stored before. This class treats a group as belonging to a single enrollment: `remove(enrollId, groupId)` deletes the enrollment and then the group, which also removes that group's membership rows. If the server assigns a different group to an enrollment that is already cached, the row is repointed, but the earlier group is left behind. `getAll` only reaches groups through enrollment rows, so the old one is never shown again. `remove` is only ever given the current `groupId`, so the old one is never deleted either. It stays as a stale group with stale members.

Here is an example. The store holds enrollment 5 with groupId 10, and group 10 is saved locally. `save` is called with id 5, groupId 12 and group 12. Today row 5 is updated to groupId 12 and group 12 is saved, but group 10 and its members remain. With the fix, the stored groupId of 10 is read before the update. Because 10 is above zero and differs from 12, group 10 is removed through `GroupDao` before group 12 is saved. If the same call comes with groupId 10, the old and new ids match and nothing is removed. Only the group is saved again, as it is today.

I could change `exists` to return the stored groupId instead of a boolean. But a sentinel for "absent" would collide with whatever odd groupId values have been stored, and the insert path has no use for the value. So I keep `exists` as it is and add a small private helper. It queries only `Columns.GROUP_ID` for the id and returns 0 when the cursor is null or has no row. The helper runs only in the update branch, before `resolver.update`, because after the update the old value is gone. The removal also sits inside the `updated >= 1` check. That keeps the existing promise that a failed update leaves the stored groups alone, and a group is never dropped while the row still points at it. I remove the old group before saving the new one, so there is never a moment when both the old and new membership data exist for the same enrollment.

There are edge cases. A stored groupId of 0 (or below) means there was no group, so nothing is removed. The helper returns 0 for a missing row, which cannot happen here in practice because `exists` just returned true. Still, it behaves safely if a concurrent delete slips in between. The insert path does not change. Callers see no new signatures. `EnrollLoadCallback` keeps calling `save(enroll)` and `CreateActivityCallback` keeps calling `save(requestResult.t)` as before. The only visible difference is that the old group disappears from `GroupDao` when the group changes.

A test should save enrollment 5 with group 10, then save it with group 12. It should then check that `GroupDao.getGroup(10)` returns null while group 12 loads, and that `getAll` yields one enrollment with group 12. A second case should re-save with the same groupId and confirm the group is still present.

@@ -64,6 +64,24 @@
 	}
 	
 	/**
+	 * Returns the groupId currently stored for the enrollment, or 0 when there is no row or the
+	 * cursor is null.
+	 */
+	private long storedGroupId(long id)
+	{
+		Cursor c = resolver.query(contentUri, new String[] { Columns.GROUP_ID },Columns.ID + "=" + id, null, null);
+		long result = 0;
+		if (c != null)
+		{
+			if (c.moveToFirst()) {
+				result = c.getLong(c.getColumnIndex(Columns.GROUP_ID));
+			}
+			c.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Only rows with groupId above zero whose group GroupDao can load are returned; a row with
 	 * groupId 0, or whose group was removed, is skipped.
 	 */
@@ -121,10 +139,17 @@
 			values.put(Columns.CONTENT, info.content);
 			
 			if (exists(info.id)) {
+				// Read the previous group before the row is overwritten.
+				long oldGroupId = storedGroupId(info.id);
 				int updated = resolver.update(contentUri, values, Columns.ID + "=" + info.id, null);
 				// The group is saved only after the enrollment row was written, so a failed update
 				// leaves the stored group unchanged.
 				if (updated >= 1) {
+					// An enrollment owns its group, so a group it no longer points to is dropped
+					// together with its membership rows.
+					if (oldGroupId > 0 && oldGroupId != info.groupId) {
+						new GroupDao(context).remove(oldGroupId);
+					}
 					//update group info
 					new GroupDao(context).save(info.group);
 				}
